When the token refresh fails, TokenAuthenticator signs the user out and relaunches the app, even if the server only answered with a passing error such as 503. An unreadable reply throws a parse exception instead. Several requests that fail together each repeat the refresh and the sign-out. Please end the session only when the refresh is really refused, and only once per burst. A temporary failure should get one more try after a short pause. If that fails too, keep the user signed in: the request gets its 401, or the network exception as today.

The core of the problem is that `refreshToken` returns a Boolean. It gives `false` for every non-2xx status, for an empty body and for a reply without a `jwtToken`, and `authenticateCoroutine` answers every `false` with `clearSessionAsync()`. By the time the caller decides to sign the user out, it no longer knows whether the server refused the JWT or was merely overloaded.

A status of 503 shows the cost. Today `it.isSuccessful` is false, so the `use` block yields `false`, `refreshed` is false, and the session is cleared and the app relaunched. The stored JWT may be perfectly refreshable a second later, but it is gone by then. A user loses their place in the app because of a brief server problem that says nothing about their session.

Two other failures behave differently again. An `IOException` from `execute()` propagates out of `authenticate`, which leaves the session alone and is sensible. A 2xx reply that is not the expected JSON, for example an HTML page from a network login portal, makes `gson.fromJson` throw a `JsonParseException`. That is a runtime exception rather than an `IOException`, so a request can fail in a way that network error handling probably does not expect.

The second weakness appears when requests fail in parallel. Suppose three requests carry JWT "A" and all read "A" from preferences before they reach the lock. The first one calls the refresh endpoint, gets a 401 and clears the session. The second then takes the lock, and its check `!current.isNullOrEmpty() && current != jwt` is false whether the stored value is now empty or still "A". It therefore repeats the refresh call and the cleanup, and the third does the same, which makes three refresh calls and three relaunches for one ended session.

I replace the Boolean with a small private sealed class that has three outcomes: the token is refreshed, the refresh is rejected, or the refresh is unavailable for now. The last one can carry the `IOException` that caused it. A sealed class suits this better than a nullable Boolean or an extra flag, because the `when` in `authenticateCoroutine` must then cover each case and every case states its own consequence.

The classification should be narrow. Statuses 408, 429 and 500 to 599 count as temporary, as do an `IOException` and a body that Gson cannot parse. Every other non-2xx status still ends the session, and so do an empty 2xx body and a reply without a `jwtToken`. In those last cases the server has answered and given no token, so I see no reason to change what happens today.

A temporary failure gets one more try after 500 milliseconds. With the 503 example, the first call yields the unavailable outcome, the code waits, and a second call that returns 200 with a new `jwtToken` leads to a normal resend with `X-Retry-Count` set to 1. If the second call also returns 503, `authenticate` returns null, the 401 reaches the caller and the tokens stay stored. I stop at two attempts because `runBlocking` holds the calling thread for the whole time.

For network errors I keep what the request sees today. When the last attempt fails with an `IOException`, that same exception is thrown from `authenticateCoroutine`, so code that checks for a timeout or an unknown host still gets the type it expects. Converting it to a null result would make an offline device look like an authorisation error, which is worse information for the caller.

The extra attempt makes queued requests more expensive, because each waiter would run its own two calls in turn. I therefore remember the last failure together with its JWT, and a waiter with the same JWT takes that outcome without a call. A rejection applies to that JWT for good, while a temporary failure applies for 5 seconds. The price is that a request arriving just after the connection returns can still receive the earlier exception within those 5 seconds, which I accept. The field is only touched while `refreshMutex` is held, so it needs no further synchronisation.

Sharing the refusal does not by itself prevent repeated cleanup, since each waiter still learns that the refresh was rejected. A separate `endSession` handles that by atomically recording the JWT carried by the request and running `clearSessionAsync` only if that JWT was not already recorded. In the three-request example, this gives one refresh call and one cleanup, and all three requests get null. The retry-limit path and the missing-JWT path go through it too, so a late 401 carrying "A" does not trigger another relaunch after the store has been emptied.

I considered running the cleanup inside `refreshMutex` instead, which would serialise it without an atomic reference. The cleanup includes a logout call, however, and it also calls into the session repository, so holding the lock for that long invites stalls. A request that carries no JWT cannot be matched to an ended session, so it always clears, as it does now. If the cleanup throws, the recorded JWT is reset and the exception propagates, so a later request can try again.

One detail in the refresh call needs care. Only the HTTP exchange and the reading of the body belong inside the `IOException` handler. Saving tokens may also raise an `IOException` if the preferences are backed by a file, and treating that as a network failure would send a second refresh after the server has already issued new tokens. `processRefreshResponse` therefore runs after the handler. The parse handler in turn covers only `fromJson`, which runs before anything is saved.

The constructor keeps its three parameters, which matters because the provider factory builds the class with a session manager, preferences and a context. `clearSessionAsync` stays public and unconditional, so a direct call to it behaves as before. The opening comment of the file says that every null result clears the session, which stops being true, so it has to be rewritten. The comment on `processRefreshResponse` also mentions returning false and needs the same correction.

A test should pin down the boundary between the two kinds of failure: 503 twice keeps the tokens and returns null, 503 followed by a valid reply resends the request, and 401 clears the session after a single refresh call. It should also check that an HTML body with status 200 keeps the session without throwing, and that a repeated `IOException` reaches the caller with its type intact. For the burst, several parallel calls with one JWT and a refused refresh should produce exactly one refresh request and one cleanup. Such tests need a way to answer the refresh call, probably through an interceptable base URL, and that still has to be checked.

@@ -3,8 +3,9 @@
  * authenticateCoroutine checks the X-Retry-Count header and whether the request's JWT header still
  * matches the stored one, then either resends with current tokens or refreshes under refreshMutex
  * first. processRefreshResponse writes new tokens into preferences and sessionRepository, where
- * buildRetryRequest reads them. Every null-returning path runs clearSessionAsync, which sends a
- * best-effort logout, clears stored data and relaunches the app.
+ * buildRetryRequest reads them. A refused refresh, a missing JWT or a spent retry limit goes
+ * through endSession to clearSessionAsync, which sends a best-effort logout, clears stored data
+ * and relaunches the app. A refresh that fails for a temporary reason keeps the session.
  */
 package com.melritix.network
 
@@ -17,7 +18,9 @@
 import com.jakewharton.processphoenix.PhoenixActivity
 import session.SessionManager2
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -29,12 +32,15 @@
 import com.core.utils.saveJWTToken
 import com.core.utils.saveUserGuid
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles HTTP 401 Unauthorized errors by refreshing the authentication token
@@ -67,6 +73,18 @@
     private val refreshMutex = Mutex()
 
     /**
+     * Last refresh that produced no new JWT, so that calls queued behind it share its outcome.
+     * Read and written only while refreshMutex is held.
+     */
+    private var lastFailure: RefreshFailure? = null
+
+    /**
+     * JWT whose session endSession has already cleared, so that a burst of 401 responses for it
+     * logs out and relaunches once.
+     */
+    private val endedJwt = AtomicReference<String?>(null)
+
+    /**
      * runBlocking holds OkHttp's calling thread until a decision is made; null tells OkHttp not to
      * retry, so the 401 response reaches the caller.
      */
@@ -82,14 +100,14 @@
 
         // Give up after three retries
         if (retryCount >= 3) {
-            // Cleanup and relaunch happen on this blocked thread before null is returned.
-            clearSessionAsync()
+            // The first call for a JWT does the cleanup and relaunch on this blocked thread.
+            endSession(response.request)
             return null
         }
 
         val jwt = preferences.getJWTToken()
         if (jwt.isNullOrEmpty()) {
-            clearSessionAsync()
+            endSession(response.request)
             return null
         }
 
@@ -101,20 +119,45 @@
         }
 
         // Refresh via mutex
-        refreshMutex.lock()
-        // finally releases the lock even if refreshToken throws, so waiting calls are not stuck.
-        val refreshed = try {
-            refreshToken(jwt)
-        } finally {
-            refreshMutex.unlock()
-        }
-        if (refreshed) {
-            return buildRetryRequest(response.request, retryCount + 1)
-        }
-
-        clearSessionAsync()
-        return null
-    }
+        // withLock releases the lock even if refreshToken throws, so waiting calls are not stuck.
+        return when (val outcome = refreshMutex.withLock { refreshToken(jwt) }) {
+            RefreshOutcome.Refreshed -> buildRetryRequest(response.request, retryCount + 1)
+
+            RefreshOutcome.Rejected -> {
+                endSession(response.request)
+                null
+            }
+
+            // The session may still be good, so it is kept and only this request fails.
+            is RefreshOutcome.Unavailable -> {
+                if (outcome.cause != null) throw outcome.cause
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs clearSessionAsync once for the JWT that the request carried. A request without a JWT
+     * cannot be matched to an ended session, so it always clears.
+     */
+    private suspend fun endSession(request: Request) {
+        val requestJwt = request.header(HeaderKeys.X_JWT.key)
+        if (requestJwt.isNullOrEmpty()) {
+            clearSessionAsync()
+            return
+        }
+
+        if (endedJwt.getAndSet(requestJwt) == requestJwt) return
+
+        try {
+            clearSessionAsync()
+        } catch (e: Exception) {
+            // Let a later request try the cleanup again
+            endedJwt.set(null)
+            throw e
+        }
+    }
+
     /**
      * Skipped when either token is absent; exceptions are swallowed so clearSessionAsync
      * continues.
@@ -174,11 +217,17 @@
 
     /**
      * Saves each field present; success depends only on a non-empty jwtToken, so token or guid may
-     * be saved while this returns false.
-     */
-    private suspend fun processRefreshResponse(json: String): Boolean {
+     * be saved while this returns Rejected. Nothing is saved from a body that cannot be parsed.
+     */
+    private suspend fun processRefreshResponse(json: String): RefreshOutcome {
         val gson = Gson()
-        val sessionResponse = gson.fromJson(json, SessionResponse::class.java) ?: return false
+        val parsed: SessionResponse? = try {
+            gson.fromJson(json, SessionResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not an answer from the refresh endpoint, e.g. the HTML page of a login portal
+            return RefreshOutcome.Unavailable()
+        }
+        val sessionResponse = parsed ?: return RefreshOutcome.Rejected
         // Save user token first
         sessionResponse.sessionToken?.let {
             sessionRepository.saveUserToken(it)
@@ -195,16 +244,40 @@
         }
 
         // Check if refresh was successful
-        return !sessionResponse.jwtToken.isNullOrEmpty()
-    }
-
-    private suspend fun refreshToken(jwt: String): Boolean {
+        return if (sessionResponse.jwtToken.isNullOrEmpty()) RefreshOutcome.Rejected
+        else RefreshOutcome.Refreshed
+    }
+
+    /**
+     * Call only while refreshMutex is held. A temporary failure is tried again after a short
+     * pause; a final failure is recorded for the calls waiting on the lock.
+     */
+    private suspend fun refreshToken(jwt: String): RefreshOutcome {
         // If token was already refreshed externally, skip the API call
         val current = preferences.getJWTToken()
         // Re-checked under the lock: a waiter holding JWT A finds B stored by the first holder,
-        // returns true and skips a second refresh.
-        if (!current.isNullOrEmpty() && current != jwt) return true
-
+        // returns Refreshed and skips a second refresh.
+        if (!current.isNullOrEmpty() && current != jwt) return RefreshOutcome.Refreshed
+
+        lastFailure?.let { if (it.appliesTo(jwt)) return it.outcome }
+
+        var outcome = requestRefresh(jwt)
+        var attempts = 1
+        while (outcome is RefreshOutcome.Unavailable && attempts < MAX_REFRESH_ATTEMPTS) {
+            delay(REFRESH_RETRY_DELAY_MS)
+            outcome = requestRefresh(jwt)
+            attempts++
+        }
+
+        lastFailure = if (outcome == RefreshOutcome.Refreshed) null
+        else RefreshFailure(jwt, outcome, System.nanoTime())
+        return outcome
+    }
+
+    /**
+     * Sends one refresh call and classifies its result.
+     */
+    private suspend fun requestRefresh(jwt: String): RefreshOutcome {
         val jsonBody = JSONObject().apply { put("jwt_token", jwt) }.toString()
         val requestBody = jsonBody.toRequestBody("application/json".toMediaTypeOrNull())
         val request = Request.Builder()
@@ -214,16 +287,27 @@
             .addHeader("X-Platform", "android")
             .build()
 
-        // A non-2xx status or empty body is failure; use closes the response, and network
-        // exceptions propagate.
-        val response = httpClient.newCall(request).execute()
-        return response.use {
-            if (it.isSuccessful) {
-                val json = it.body?.string()
-                if (!json.isNullOrEmpty()) processRefreshResponse(json) else false
-            } else false
-        }
-    }
+        // Only the network exchange is guarded here, so an exception from saving the tokens
+        // propagates and does not cause a second refresh call.
+        val json = try {
+            httpClient.newCall(request).execute().use {
+                if (!it.isSuccessful) {
+                    return if (isTemporaryStatus(it.code)) RefreshOutcome.Unavailable()
+                    else RefreshOutcome.Rejected
+                }
+                it.body?.string()
+            }
+        } catch (e: IOException) {
+            return RefreshOutcome.Unavailable(e)
+        }
+        return if (json.isNullOrEmpty()) RefreshOutcome.Rejected else processRefreshResponse(json)
+    }
+
+    /**
+     * Timeout, rate limit and server errors say nothing about whether the JWT is still accepted.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 
     /**
      * performLogout runs before the stores are cleared, so it reads the tokens as they were.
@@ -269,4 +353,36 @@
 
         context.startActivity(phoenixActivityIntent)
     }
+
+    private sealed class RefreshOutcome {
+        /** A JWT newer than the one being refreshed is stored. */
+        object Refreshed : RefreshOutcome()
+
+        /** The server answered without granting a new JWT; the session is over. */
+        object Rejected : RefreshOutcome()
+
+        /** No usable answer for now; cause is set when the network call itself failed. */
+        class Unavailable(val cause: IOException? = null) : RefreshOutcome()
+    }
+
+    private class RefreshFailure(
+        val jwt: String,
+        val outcome: RefreshOutcome,
+        val failedAtNanos: Long,
+    ) {
+        /**
+         * A rejection holds for its JWT for good, a temporary failure only for the cooldown.
+         */
+        fun appliesTo(otherJwt: String): Boolean {
+            if (jwt != otherJwt) return false
+            return outcome == RefreshOutcome.Rejected ||
+                System.nanoTime() - failedAtNanos < REFRESH_COOLDOWN_NANOS
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 2
+        const val REFRESH_RETRY_DELAY_MS = 500L
+        const val REFRESH_COOLDOWN_NANOS = 5_000_000_000L
+    }
 }
